The visibility helpers switch views on and off in a single frame, while rotateArrow turns its arrow over 200 ms. When an arrow expands a section, the content jumps in or out before the arrow has finished turning. Callers of applyVisibility, setVisible, setVisibleAll and setVisibleOrInvisible should be able to ask for a fade that lasts as long as the arrow rotation. Existing calls must stay instant. A later visibility call through any of these helpers, or through setVisibilityAll, must win over an unfinished fade, and a view must end with the alpha it had before.

Today every visibility helper ends in a plain assignment to visibility. setVisible picks VISIBLE or GONE, setVisibleOrInvisible picks VISIBLE or INVISIBLE, setVisibilityAll assigns the given Int to each view, and applyVisibility and setVisibleAll go through setVisible. The result is correct but abrupt, because the view appears or vanishes in one step. rotateArrow animates its rotation for 200 ms, so an arrow and the section it controls, which probably change together in a typical expandable row, are visibly out of step.

I want the fade to be opt-in. A fade changes what a caller can observe: during a fade-out the view is still VISIBLE, keeps its layout space and can still receive touches until the animation ends. Code that reads visibility right after hiding a view would be surprised by that. So the four helpers that choose a visibility from a Boolean or from the DTO get a trailing fade parameter that defaults to false. I mark them with @JvmOverloads, so the current JVM signatures remain for Java callers and for Kotlin code that is already compiled.

The obvious tool is view.animate(), since rotateArrow already uses it, but it fits badly here. A view has one ViewPropertyAnimator, and its cancel() stops every property that it is animating. If an arrow is fading and turning at the same time, cancelling the fade that way would also stop the rotation. A separate ObjectAnimator on View.ALPHA keeps the two independent. The 200 ms becomes one constant that both the rotation and the fade read, so they cannot drift apart later.

The harder part is what happens when a second call arrives before a fade finishes. If hiding only started an animation that sets GONE at the end, a plain setVisible(true) halfway through would be undone when that animation ended. Every helper therefore has to go through one private function, including setVisibilityAll, which takes no fade parameter itself. Unless an animated request repeats the running fade's target, that function looks up the running fade for the view, removes its record and cancels it before it changes the view.

The record of a running fade holds the animator, the target visibility and the alpha from before the fade. The target lets a repeated animated request for the same state return early, so calling it twice does not restart the 200 ms. The saved alpha matters because the current alpha is only an intermediate value while a fade runs. If the replacement fade read it as the resting value, a view could stay partly transparent for good. The saved value is passed on from one fade to the next instead.

Take a visible view with alpha 1. Under the present code setVisible(false) makes it GONE at once, and the same call does so afterwards. With the fade requested, the view stays VISIBLE while its alpha goes from 1 to 0 over 200 ms; then it becomes GONE and its alpha returns to 1. Restoring the alpha at the end is essential, because otherwise a later plain setVisible(true) would show a fully transparent view.

Now suppose that this fade-out has reached alpha 0.4 when another call arrives. A plain setVisible(true) cancels it, sets the alpha back to 1 and leaves the view VISIBLE. An animated setVisible(true) starts at 0.4 and rises to 1, so there is no jump to 0 first. cancel() also triggers onAnimationEnd, so the listener has to tell a finished fade from a replaced one. It compares its animation with the one in the record, and because the record is removed before the cancel, a replaced fade finds no match and leaves the view alone.

Some animated requests have nothing to fade. A view that is already VISIBLE and is asked to show, or one that is INVISIBLE and is asked to become GONE, gets its visibility assigned directly when no fade is running. Alpha is written only when a fade is involved, so a caller who sets alpha to 0.5 and uses only the plain calls sees no difference. In applyVisibility, showing still runs before hiding, so a view in both lists still ends hidden. If such a view starts out GONE and the fade is requested, it occupies layout space at alpha 0 until the hide completes, which I accept for an unusual input.

The records live in an ordinary map keyed by view. The listener refers to the view strongly, so weak keys would gain nothing, and each entry is removed as soon as its fade ends or is replaced. I register the record before starting the animator, so the listener can rely on finding it. Two limits remain: the map assumes that calls come from the main thread, and code that assigns visibility directly during a fade-out is still overridden when that fade ends.

Tests should pin down that plain calls take effect immediately and leave a custom alpha untouched. They should also check that an animated hide ends in GONE, or in INVISIBLE for setVisibleOrInvisible, with the original alpha restored. The most valuable cases interrupt a fade: a plain show, an animated show and setVisibilityAll during a fade-out, each checked again after the first fade would have ended. One more should fade and rotate the same arrow and confirm that replacing the fade leaves the rotation running.

@@ -1,10 +1,13 @@
 /*
  * View helpers for hit testing, for finding where a view sits on screen, for click debouncing and
- * for visibility. Every helper that takes a nullable receiver falls back to an empty Rect or a
- * zero location.
+ * for visibility, with an optional fade. Every helper that takes a nullable receiver falls back to
+ * an empty Rect or a zero location, or does nothing.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
@@ -60,36 +63,84 @@
     }
 }
 
-fun applyVisibility(views: VisibleViewDto) {
+// Shared by the arrow rotation and the fades, so that both finish together.
+private const val ANIMATION_DURATION_MS = 200L
+
+private class RunningFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Holds a view only while its fade is running. Main thread only.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+@JvmOverloads
+fun applyVisibility(views: VisibleViewDto, fade: Boolean = false) {
     // Showing runs before hiding, so a view in both lists ends hidden.
-    views.exposeList.forEach { it.setVisible(true) }
-    views.hideList.forEach { it.setVisible(false) }
+    views.exposeList.forEach { it.setVisible(true, fade) }
+    views.hideList.forEach { it.setVisible(false, fade) }
 }
 
 fun rotateArrow(view: View, isExpanded: Boolean): Boolean {
     // Starts a 200 ms rotation to 180 or 0 degrees and returns isExpanded unchanged.
     return if (isExpanded) {
-        view.animate().setDuration(200).rotation(180f)
+        view.animate().setDuration(ANIMATION_DURATION_MS).rotation(180f)
         true
     } else {
-        view.animate().setDuration(200).rotation(0f)
+        view.animate().setDuration(ANIMATION_DURATION_MS).rotation(0f)
         false
     }
 }
 
-fun View?.setVisible(visible: Boolean) {
+/**
+ * With fade set, a view being hidden stays VISIBLE until its fade-out has ended.
+ */
+@JvmOverloads
+fun View?.setVisible(visible: Boolean, fade: Boolean = false) {
     // GONE frees the view's layout space, whereas setVisibleOrInvisible keeps that space.
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    this?.changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
 }
 
 fun List<View>?.setVisibilityAll(visibility: Int) {
-    this?.forEach { it.visibility = visibility}
+    this?.forEach { it.changeVisibility(visibility, false) }
 }
 
-fun List<View>?.setVisibleAll(visibility: Boolean) {
-    this?.forEach { it.setVisible(visibility)}
+@JvmOverloads
+fun List<View>?.setVisibleAll(visibility: Boolean, fade: Boolean = false) {
+    this?.forEach { it.setVisible(visibility, fade) }
 }
 
-fun View?.setVisibleOrInvisible(visibility: Boolean) {
-    this?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View?.setVisibleOrInvisible(visibility: Boolean, fade: Boolean = false) {
+    this?.changeVisibility(if (visibility) View.VISIBLE else View.INVISIBLE, fade)
 }
+
+// Every visibility helper ends here, so an unfinished fade never overrides a later call.
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val view = this
+    if (fade && runningFades[view]?.target == target) return
+    val running = runningFades.remove(view)
+    running?.animator?.cancel()
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    if (!fade || (running == null && showing == (visibility == View.VISIBLE))) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+    if (showing) {
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val endAlpha = if (showing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, endAlpha)
+    animator.duration = ANIMATION_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the replaced fade has already left the map.
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = RunningFade(animator, target, restingAlpha)
+    animator.start()
+}
